Row taps in the ceiling list can hand the click listeners a position that is not a real row. While the list is being laid out, or just after a row has been removed, the ViewHolder's adapter position is NO_POSITION (-1). Today that value goes straight to onItemClickRecycler, the icon callbacks and onItemLong. A caller that looks the row up with getItem then crashes, because getItem throws for any index outside a non-empty list. Taps without a valid row should be ignored. getItem should return null for any index that does not point into the list, instead of throwing.

The adapter delivers every tap through the ViewHolder. onClick checks that mClickListener is set. It then picks one of four callbacks from the view id and the status string, and passes getAdapterPosition() to whichever one it calls. onLongClick does the same for mClickListenerLong. Neither method looks at the position it forwards. The existing javadoc on onClick already admits that getAdapterPosition can return NO_POSITION while the list is being laid out, but the code hands that value on anyway.

The natural thing for a listener to do with the position is to fetch the row, and getItem is the convenience method for that. getItem only protects against one case: it returns null when mData is empty, and on a non-empty list it calls mData.get(id) directly. Take three rows, where the owner removes the last one and notifies, and the user's finger lands on that row during the removal animation. getAdapterPosition() returns -1, onItemClickRecycler(view, -1) fires, and getItem(-1) on the remaining two-row list throws an IndexOutOfBoundsException. The same goes for a long press, or for a tap on the check or share icon under an admin status.

There is a second way to get a bad index. mData is stored exactly as the caller passed it, so the owning screen can shrink that list before it notifies the adapter. Until the adapter is told, a holder can report a position that was valid a moment ago but is now at or beyond mData.size(). With two rows left and a stale position of 2, getItem(2) throws today as well.

I want the fix in the adapter, not in every listener. The adapter is the one place that knows both the holder's position and the list it indexes into. Asking each activity that implements ItemClickListener to check for -1 would spread the same guard over several callers and still leave getItem throwing. Clamping the position to the nearest row would be worse, because the user would edit or share a ceiling they did not tap. Dropping the tap is the honest answer: the row it was meant for is gone or not yet placed.

I keep one private predicate on the adapter that says whether a position indexes into mData: it must be at least zero and below mData.size(). RecyclerView.NO_POSITION is -1, so it fails the first half without a special case, and stale positions fail the second half. The RecyclerView import already covers the constant, so nothing new has to be imported. I stay with getAdapterPosition rather than switching to a newer position accessor, since that is the call the file already makes and the library version in use is not something I want to depend on here.

getItem uses the same predicate. It returns mData.get(id) only for a valid index and null otherwise. For an empty list the result is the same as today, null. For an out-of-range index on a non-empty list the result changes from an exception to null, and callers will notice that. It is the point of the change, so the comment inside getItem has to say so instead of promising a throw.

In onClick I read the position once, after the listener check, and return early if it is not valid. Then the same four-way dispatch runs with that one value. Today getAdapterPosition is called again inside each branch, which is harmless but makes it less obvious that all branches see the same row. While rewriting the branches I move the thrice-repeated status test ("admin", the admin string, the manager string) into one small method on the ViewHolder. I keep the view-id comparison first in each condition so the short-circuit order stays as it is. status.equals is still only evaluated when the tap is on one of the three icons, so a row tap under a null status behaves exactly as before. The only new early exit is for invalid positions.

onLongClick gets the same treatment. It reads the position, calls onItemLong only when the position is valid, and still returns true in every case. Consuming a long press on a vanished row is right: it should not fall through into an ordinary click on whatever row slides into place. Its javadoc gains a sentence so it does not suggest the listener always hears about the press.

Several comments need updating. The onClick javadoc currently ends by warning that NO_POSITION can occur. After the change it should say such taps are dropped. The ItemClickListener and ItemLongClickListener interfaces get a short note that the positions they receive always index into the list at the time of the tap, because that is now part of the contract listeners can rely on. The status field comment still holds, since equals is still called on it for icon taps with a listener set.

Edge cases to keep in mind start with an empty list. Every position is invalid, so no tap is delivered and getItem returns null for any index, including 0. With one row, position 0 is delivered and getItem(0) returns it, while getItem(1) and getItem(-1) return null. A tap when mClickListener is null still does nothing and never touches getAdapterPosition. The add icon path still passes the holder's own add ImageView, not the tapped view, which is unchanged.

A test should pin down getItem first, since it is pure. On a list of three, getItem(0) and getItem(2) return those entries, while getItem(-1) and getItem(3) return null. On an empty list, getItem(0) returns null. For the holder, a click or long click on a holder that is not attached to a position, so that getAdapterPosition is NO_POSITION, must reach neither listener. The long click must still return true. A click on the check icon with status "admin" and a bound position of 1 must reach onItemClickRecyclerOk with 1. The same click under another status must reach onItemClickRecycler with 1.

To sum up with values: tapping a row mid-removal today calls onItemClickRecycler(view, -1), and a follow-up getItem(-1) throws on a non-empty list. Afterwards the tap is silently ignored, and getItem(-1) would return null if anyone still asked. getItem(5) on a three-row list goes from an exception to null. Every valid tap dispatches to exactly the same callback with exactly the same position as it does today.

@@ -232,12 +232,20 @@
 
     // convenience method for getting data at click position
     public TodoCeilings getItem(int id) {
-        // Returns null only when the list is empty. On a non-empty list, an index out of range
-        // throws.
-        if (mData.size() > 0) {
+        // Returns null for any index that does not point into the list: NO_POSITION, a stale
+        // position at or past the end, and every index on an empty list.
+        if (isValidPosition(id)) {
             return mData.get(id);
         }
         return null;
+    }
+
+    /**
+     * True when the position indexes into mData. RecyclerView.NO_POSITION is -1, so it is never
+     * valid, and neither is a position left over from a row the list no longer holds.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     // allows clicks events to be caught
@@ -250,6 +258,10 @@
     }
 
     // parent activity will implement this method to respond to click events
+    /**
+     * Positions passed to these callbacks always index into the list at the time of the tap;
+     * taps on a row without a valid position are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClickRecycler(View view, int position);
         void onItemClickRecyclerOk(View view, int position);
@@ -260,6 +272,9 @@
         void onItemClickRecyclerAdd(ImageView imageView, int position);
     }
 
+    /**
+     * The position passed to onItemLong always indexes into the list at the time of the press.
+     */
     public interface ItemLongClickListener {
         void onItemLong(View view, int position);
 
@@ -320,36 +335,50 @@
         /**
          * An icon tap reaches its own callback only for the status "admin" or the admin or manager
          * strings. Any other tap, including icon taps under other statuses, goes to
-         * onItemClickRecycler. getAdapterPosition can return NO_POSITION while the list is being
-         * laid out.
+         * onItemClickRecycler. A tap that arrives while the row has no valid adapter position,
+         * for example while the list is being laid out or right after the row was removed, is
+         * dropped, so listeners never receive NO_POSITION.
          */
         @Override
         public void onClick(View view) {
             if (mClickListener != null){
-                if (view.getId() == R.id.addCeiling && (status.equals("admin") || status.equals(context.getString(R.string.admin)) ||
-                        status.equals(context.getString(R.string.menedger)))){
-                    mClickListener.onItemClickRecyclerAdd(add, getAdapterPosition());
-                }
-                else if (view.getId() == R.id.checkCeiling && (status.equals("admin") || status.equals(context.getString(R.string.admin)) ||
-                        status.equals(context.getString(R.string.menedger)))){
-                    mClickListener.onItemClickRecyclerOk(view, getAdapterPosition());
-                }
-
-                else if (view.getId() == R.id.checkShare && (status.equals("admin") || status.equals(context.getString(R.string.admin)) ||
-                        status.equals(context.getString(R.string.menedger)))){
-                    mClickListener.onItemClickRecyclerSh(view, getAdapterPosition());
-                }
-                else mClickListener.onItemClickRecycler(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                if (view.getId() == R.id.addCeiling && canUseIcons()){
+                    mClickListener.onItemClickRecyclerAdd(add, position);
+                }
+                else if (view.getId() == R.id.checkCeiling && canUseIcons()){
+                    mClickListener.onItemClickRecyclerOk(view, position);
+                }
+
+                else if (view.getId() == R.id.checkShare && canUseIcons()){
+                    mClickListener.onItemClickRecyclerSh(view, position);
+                }
+                else mClickListener.onItemClickRecycler(view, position);
             }
         }
 
         /**
-         * Returning true consumes the long press, so no ordinary click follows it.
+         * True for the status "admin" or the admin or manager strings.
+         */
+        private boolean canUseIcons() {
+            return status.equals("admin") || status.equals(context.getString(R.string.admin)) ||
+                    status.equals(context.getString(R.string.menedger));
+        }
+
+        /**
+         * Returning true consumes the long press, so no ordinary click follows it. A press on a
+         * row without a valid adapter position is consumed without reaching the listener.
          */
         @Override
         public boolean onLongClick(View view) {
             if (mClickListenerLong != null){
-                mClickListenerLong.onItemLong(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    mClickListenerLong.onItemLong(view, position);
+                }
             }
             return true;
         }
